Some contacts are sent for matching in a form that finds nobody. A number saved with a pause or wait and an extension gets the extra digits glued on, a stray "+" inside a number is kept, an entry that is only "+" is still sent, and numbers in non-Latin digits are dropped. Each should give the plain number, or be skipped if it has no digits, so members can be found.

The cleaning of a contact's number is a single `replaceAll("[^0-9+]", "")`. The comment above it promises digits and a leading "+", but the pattern knows nothing about position. It treats every character alone, so it cannot tell a "+" at the front from one in the middle, and it cannot see that a separator ends the number. It also counts only ASCII 0 to 9 as digits, although a contact can be saved with Arabic-Indic or other decimal digits.

The worst case is the pause or wait. Android dial strings use a comma for a pause and a semicolon for a wait, and what follows is dialled after the call connects. For "12 34 56,,78" the present line yields "12345678", a different number which probably matches no member, or the wrong one. It should yield "123456". A lone "+" passes through as "+", is not empty, and so escapes the check whose comment says punctuation-only numbers are skipped. An entry written as "٠١٢٣" goes the other way: every character is stripped, and the contact silently disappears, where "0123" is wanted.

I could patch the pattern with a lookbehind and a second replace for the tail, but the digit conversion would still need separate code, and three chained expressions are harder to read than one pass over the characters. The platform's `PhoneNumberUtils.normalizeNumber` is tempting, yet it turns keypad letters into digits and does not stop at a pause, so it would alter results I want to keep while leaving the main fault in place. A small static helper, `normalizeNumber`, states the rules directly: `Character.digit` recognises and converts digits, "+" is accepted only while nothing has been collected, and a comma or semicolon ends the scan.

Two details need care. A separator should end the scan only once a digit has been found; otherwise ",123", which gives "123" today, would turn into nothing. The "+" test looks at what has been collected and not at the index, so "(+12) 34" still keeps its prefix and gives "+1234". Tracking whether any digit was seen also settles the lone "+": the helper returns an empty string, and the existing `isEmpty` check skips it. Ordinary input is unaffected, with "(12) 34-56" still giving "123456". Letters are still ignored, so an extension written as "ext. 78" keeps running into the number; spelled-out markers vary by language and I leave them alone.

The null check before the cleaning stays, so the helper can assume a string. A test should feed the contacts query a plain formatted number, one with a pause and one with a wait, an inner "+" such as "12+34" giving "1234", a lone "+", and a number in Arabic-Indic digits, then check exactly which numbers are sent. The plain case matters as much as the others, because it guards the form the server already receives.

@@ -146,8 +146,7 @@
                 while (cursor.moveToNext()) {
                     String number = cursor.getString(0);
                     if (number != null) {
-                        // keeps digits and a leading "+"
-                        number = number.replaceAll("[^0-9+]", "");
+                        number = normalizeNumber(number);
                         // A number made only of punctuation is empty after stripping and is
                         // skipped.
                         if (!number.isEmpty()) {
@@ -167,6 +166,31 @@
             }
         }
         return new ArrayList<>(numbers);
+    }
+
+    /**
+     * Keeps the digits and a leading "+". Digits of other scripts become 0-9, and everything from
+     * a pause (",") or wait (";") onwards is left out, because those digits are dialled after the
+     * call connects and are not part of the number. Without any digit the result is empty.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder normalized = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append(digit);
+                hasDigit = true;
+            } else if (c == '+' && normalized.length() == 0) {
+                normalized.append(c);
+            } else if ((c == ',' || c == ';') && hasDigit) {
+                // A separator before the first digit ends nothing and is skipped like other
+                // punctuation.
+                break;
+            }
+        }
+        return hasDigit ? normalized.toString() : "";
     }
 
     private void sendContacts(List<String> numbers) {
